On the access-key page, an estate header that follows the door rows of the block above it is set off by blank space only. Two estate headers in a row do get a line between them. The estates that list doors, where the boundary matters most, are therefore the ones that run together.

Please show a dividing line before any estate header that comes after a door row, with the same 20, line, 31 spacing that already precedes site headers and the network title. All other spacing on these pages should stay as it is.

The awkward spot is in `addLocation`, which picks the rows placed before an estate header from the type of `previousItem`. If the previous row is an `ALLocation`, it adds a Space of 8, a `Line` and another Space of 8. An `ALLocationItem`, meaning a door row, has no branch of its own, so it falls into `else` and gets a single Space of 20. The comment above the `when` says as much: after an item row of the previous estate, the gap is 20.

This makes the visual hierarchy upside down. Two bare headers, with nothing listed under the first one, are separated by a line. An estate with a list of doors under it, followed by another estate, gets no line at all. The door rows are probably divided by lines among themselves as well, and in that case the eye reads the next header as one more entry of the list above it.

Take estate A with the doors Lobby and Gate, followed by estate B. When `addLocation` is called for B, `previousItem` is the Gate item. Today the list receives Space 20 and then B. With the new branch it receives Space 20, `Line`, Space 31 and then B. That is two more rows at this boundary, and the header of B now starts below a visible rule.

For the spacing I reuse what the file already does at comparable boundaries. The site header function places 20, a line and 31 before a new site, whether the previous row is a site or an area. `addSharedAccessNeworkTitle` places the same three rows when a shared detail or a network item precedes it. I considered extending the short 8, line, 8 form to door rows, but that form suits two compact headers directly after each other. After a list of doors, the wider form matches the other places where a block of rows ends and a new header begins.

Those three rows are currently written out four times, twice in each of these two functions, and the estate header would make a fifth copy. I would rather give the block boundary one definition, so I put it in a small private function, `addBlockDivider`, and call it from all three places. The paired branches in the site header function and in `addSharedAccessNeworkTitle` have identical bodies, so each pair can become one branch with two type conditions. Their output does not change. For example, a shared detail followed by the network title gives 20, line, 31 both before and after.

I leave the other dividers out of the shared function on purpose. The 8, line, 8 form between two estate headers is a different spacing with a different meaning. Passing the two gaps as parameters would cover it, but then the function would no longer state what a block boundary looks like, and each caller could drift again. The remaining branches of `addLocation` also stay: `else` still adds 20, so any row type without its own branch keeps its present gap.

One case deserves attention. `addLocation` looks only at the type of the previous row and does not compare `estateCode`. If the same estate is added as two consecutive blocks, for instance once for each kind of lock, the second header also gets the divider whenever a door row precedes it. I think that is right, because the second header is a header in its own right and the reader needs to see where its rows begin. It also agrees with two adjacent headers, which get their line without any comparison of estates.

Another case is an estate whose doors are all hidden. Such doors are probably never stored as `previousItem`, so the previous row is still the estate header, and the short 8, line, 8 divider applies as it does today. The first header under a section title is not affected either, because the title types have their own branches with 18. A header that opens its list has no `previousItem`, so it gets no leading rows.

The constructor keeps its single repository argument, so `AccessKeyPageUseCaseImpl(get())` in the module definitions compiles as before. What changes for consumers is the length of the returned list, which grows by two for each header that follows a door row. The extra rows are the existing `Space` and `Line` types, so the adapter probably renders them without further work. It still has to be checked that no screen relies on fixed positions in this list.

A test should pin the exact row sequence around the boundary: a door item, Space 20, `Line`, Space 31, then the next estate header. Beside it I would assert that two adjacent headers keep 8, line, 8 and that a header under a section title keeps 18. A case for two consecutive sites and one for a shared detail followed by the network title would guard the branches that now go through `addBlockDivider`.

@@ -465,16 +465,9 @@
 
         if (previousItem != null) {
             when (previousItem) {
-                is AccessKeyPageItem.K11Location -> {
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_20))
-                    list.add(AccessKeyPageItem.Line())
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_31))
-                }
-
+                is AccessKeyPageItem.K11Location,
                 is AccessKeyPageItem.K11LocationItem -> {
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_20))
-                    list.add(AccessKeyPageItem.Line())
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_31))
+                    addBlockDivider(list)
                 }
 
                 else -> {
@@ -608,16 +601,9 @@
 
         if (previousItem != null) {
             when (previousItem) {
-                is AccessKeyPageItem.ALSharedAccessDetail -> {
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_20))
-                    list.add(AccessKeyPageItem.Line())
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_31))
-                }
-
+                is AccessKeyPageItem.ALSharedAccessDetail,
                 is AccessKeyPageItem.ALSharedAccessNeworkItem -> {
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_20))
-                    list.add(AccessKeyPageItem.Line())
-                    list.add(AccessKeyPageItem.Space(R.dimen.space_31))
+                    addBlockDivider(list)
                 }
 
                 else -> {
@@ -642,7 +628,9 @@
     ) {
 
         // After a section title the gap is 18. Between two estate rows there is a short 8-line-8
-        // divider. After anything else, such as an item row of the previous estate, the gap is 20.
+        // divider. After an item row of the block above, the block divider marks where the new
+        // estate starts, so a list of doors does not run into the next header. After anything
+        // else the gap is 20.
         val previousItem = processListData.previousItem
 
         if (previousItem != null) {
@@ -662,6 +650,11 @@
                     list.add(AccessKeyPageItem.Space(R.dimen.space_8))
                     list.add(AccessKeyPageItem.Line())
                     list.add(AccessKeyPageItem.Space(R.dimen.space_8))
+                }
+
+                // 房间
+                is AccessKeyPageItem.ALLocationItem -> {
+                    addBlockDivider(list)
                 }
 
                 else -> {
@@ -788,6 +781,19 @@
             isPrimary = this.isPrimary,
             isDisplay = this.isDisplay
         )
+    }
+
+    /**
+     * 添加区块之间的分隔线
+     *
+     * Sets a new header apart from the block of rows above it by 20, a line and 31. Dividers
+     * between the rows of one block, and the short one between two adjacent estate headers, keep
+     * their own spacing.
+     */
+    private fun addBlockDivider(list: MutableList<AccessKeyPageItem>) {
+        list.add(AccessKeyPageItem.Space(R.dimen.space_20))
+        list.add(AccessKeyPageItem.Line())
+        list.add(AccessKeyPageItem.Space(R.dimen.space_31))
     }
 
     // 处理当前处理后列表下的最后一个元素
